A new high score currently shows only a still badge on the summary screen, the same way the other static fields are drawn, so it is easy to miss. The badge should draw attention with a short pulse, a few times, and then settle at its normal size. Nothing should move when the score does not beat the best. Any motion must stop cleanly when the screen goes away.

When `game.getScore()` is strictly greater than `game.getHighScore()`, onCreate stores the new best under "highScoree", sets `post`, and flips `highScoreImg` from INVISIBLE to VISIBLE. That visibility change and the updated high score text are the only signals the player gets. The badge appears in the same frame as every other field, so on a busy screen with a native ad and a banner it is easy to overlook. The best moment of the run gets no more emphasis than a time or hint count.

I want a brief scale pulse on the badge. I will use the view's own `animate()` property animator rather than a view-animation object from a new import. It needs nothing beyond what View already offers, it animates the real scaleX and scaleY, and `cancel()` stops it without side effects. A looping XML animation would mean a new resource, and this change should stay inside the class.

The pulse is driven by a step count. Even steps grow to 1.15 and odd steps shrink back to 1, with each half taking 450 ms. Each step chains the next through `withEndAction`. I start it with twice `HIGH_SCORE_PULSES`, which is 3, so the count is 6: grow, shrink, grow, shrink, grow, shrink. The last step is always a shrink, so the badge ends at exactly its normal size. There is no endless animation running behind an ad or after the player has looked away.

The edge cases follow from the existing branch. The pulse is only started inside the `getScore() > getHighScore()` branch, right after the badge becomes visible. An equal or lower score leaves the badge INVISIBLE and unanimated, and the "posteed" path is untouched. The guest and offline overrides only change `post` and the stored flag, so a guest's new best still pulses, the same way it still shows the badge today. The method returns early once the activity is finishing. onDestroy cancels any animator still on the badge. `withEndAction` does not run after a cancel, so no later step reaches a destroyed view. Coins, the stored high score, the Try Again flow and `tryAgain` behave exactly as before, so the existing check that `tryAgain` starts false still holds.

Two examples. With a score of 120 against a best of 100, the badge becomes visible as before and now pulses three times over about 2.7 seconds. It then rests at scaleX and scaleY of 1, and the high score text reads 120. With a score of 100 against a best of 100, the badge stays INVISIBLE with scale 1 and nothing animates, which is the same as today. A test should pin both cases. In the first, the badge is visible and its final scale after the animator finishes is 1. In the second, the badge is invisible and no animation is running on it.

@@ -143,6 +143,8 @@
             editor.commit();
             post = true;
             highScoreImg.setVisibility(View.VISIBLE);
+            // Draws attention to the badge with a few pulses that end at normal size.
+            pulseHighScoreImg(HIGH_SCORE_PULSES * 2);
             // Updates the game too, so the high score text below shows the new best.
             game.setHighScore(game.getScore());
         } else if (!sharedPref.getBoolean("posteed", true)) {
@@ -207,6 +209,25 @@
         odvojeniCoins.setImageResource(MyApplication.getRes("coins_odvojeni", this));
     }
 
+    // How many times the new high score badge grows and shrinks back.
+    private static final int HIGH_SCORE_PULSES = 3;
+
+    /**
+     * Runs one half of a pulse per step: even steps grow, odd steps shrink. An even start always
+     * ends at normal size.
+     */
+    private void pulseHighScoreImg(final int steps) {
+        if (steps <= 0 || isFinishing()) {
+            return;
+        }
+        float scale = (steps % 2 == 0) ? 1.15f : 1f;
+        highScoreImg.animate().scaleX(scale).scaleY(scale).setDuration(450).withEndAction(new Runnable() {
+            public void run() {
+                pulseHighScoreImg(steps - 1);
+            }
+        });
+    }
+
     public void onResume() {
         super.onResume();
     }
@@ -216,6 +237,8 @@
     }
 
     public void onDestroy() {
+        // Stops a running pulse. End actions do not run after a cancel.
+        highScoreImg.animate().cancel();
         super.onDestroy();
     }
 
